Confirming a post-dated cheque given can deadlock or pass checks it should not, because it posts against payables one detail line at a time. Each line's payable is locked in whatever order the detail rows come back. Two confirmations that share payables can wait on each other on databases that wait for locks. Payables are also updated before later lines are checked, so failures rely on rollback. The confirmation should lock and check each payable once, against the total of all its lines, in a fixed order. No payable may change unless every check passes. Messages stay the same.

Today gbfRetrievePdcGiven locks the pdc_given header, loads every PDC_GIVENDET row into DetList, and then walks that list once. For each line it selects the referenced misc_payables row with a lock, compares the line amount with the free balance, and at once issues an update that sets pdc_amount to the value it just read plus the line amount. Only after the loop is the header marked C. The lock syntax depends on the database: db2 uses for update, mssql uses updlock, and every other database uses for update nowait.

There are two weaknesses in this. The first is lock order. The detail query has no order by, so the payables are locked in whatever order the database returns the lines. Take two headers, A with lines on payables P2 then P1, and B with lines on P1 then P2. On mssql or db2 the select waits for the lock. A locks P2 while B locks P1. A then waits for P1 and B waits for P2. Neither can go on, and the database has to pick a victim. With nowait the first wait turns into an SQLException, which surfaces as an ITMException. That is a failure too, just a faster one.

The second weakness is that checking and posting are interleaved. If line one passes and line two fails, line one's update has already been sent. The result is only correct because confirm's finally block rolls back on any message other than VTCICONF3. On a caller's connection, that rollback also throws away whatever the caller had done before. The comment in that finally block even states that it undoes earlier misc_payables updates from the same call.

The fix I want has three parts. First, add up the detail amounts per payable. Second, lock and check every payable in a deterministic order before anything is written. Third, write each payable exactly once. A java.util.TreeMap gives both the grouping and the ordering with almost no code. It is in the standard library, so the only new import is TreeMap itself. I key it on ref_ser and ref_no joined by "\u0000". That character sorts below any character a code can hold, so the order is ref_ser first and then ref_no. Every confirmation therefore takes the payable locks in the same sequence, and the cycle above can no longer form. Copying the values into an ArrayList lets me keep the file's index-based loops and raw collection types.

I considered adding an order by to the detail select instead. That would fix the lock order but leave repeated payables and the interleaving as they are. Sorting in SQL would also depend on each database's collation, while the TreeMap orders strings the same way on every database. Adding a total-versus-header-amount check is a different feature, and it might reject headers that confirm today, so I leave it out.

Null references need care. getString can return null for REF_SER or REF_NO, and TreeMap cannot take a null key. So the key uses a blank in place of null, while the map entry keeps the original value for the lookup. A null reference is therefore still bound as null, matches no row, and returns VTLCKERR as it does now. A null and a blank ref in the same header would share one entry. That entry would fail the lookup in exactly the same way, so no outcome changes.

Grouping keeps the balance check equivalent. Today the second line on a payable re-reads pdc_amount after the first line's update, so it passes only if the sum of both lines fits the original balance. Checking the total against the balance read once gives the same answer without the intermediate update. For example, take a payable with tot_amt 1000, adj_amt 200, pdc_amount 300 and pdc_amount_adj 100, which leaves a free balance of 600. Lines of 400 and 250 against it behave like this today: the first passes and pdc_amount becomes 700, then the second sees a balance of 200, fails with VTAMT, and the rollback undoes the 700. With the change the total of 650 exceeds 600 and VTAMT is returned before any update is issued. Lines of 200 and 300 today produce two updates, 300 to 500 and then 500 to 800. With the change there is one update, from 300 to 800.

The structure becomes two loops over the sorted payable list. The first loop reuses the existing lock-and-read block and the VTAMT check unchanged. It only swaps where lsRefSer, lsRefNo and lcAmount come from, and it stores the locked pdc_amount back into the entry. The second loop restores lsRefSer, lsRefNo, lcAmount and lcOldamount from each entry and then reaches the existing update statement with its parameters untouched. That keeps the SQL for the payables and the header as it is. The header update still runs only after both loops and still yields VTCICONF3 when it touches a row.

The locks taken in the first loop are held until commit or rollback. So when the second loop writes pdc_amount, it writes on rows this transaction still holds, and the stored old amount is still current.

One behaviour visible to callers can differ. When more than one payable would fail, the first message returned now belongs to the payable that sorts first, not the one whose line came back first. Because the detail select has no order by, that earlier order was never defined, so I accept the difference. Each failing check still returns the same code: VTLCKERR when the payable is missing and VTAMT when the balance is short. A confirmation that succeeds today still succeeds, and a header whose status is not E takes the same branches as before.

Several comments become false and need mending. The file's opening summary says each detail amount is added to pdc_amount; it should describe the per-payable totals and the fixed order. The note before the detail load mentions per-line statements. The example under the free balance now has to speak of lines totalling an amount. The note on the update described the second line re-reading 800. In confirm's finally block, the rollback comment should now say that validation fails before any misc_payables row is written. What the rollback still undoes on a caller's connection is the caller's own earlier work.

Tests should pin a few cases. Two lines on one payable whose total exceeds the balance must return VTAMT and leave pdc_amount unchanged. Two lines on one payable within the balance must raise pdc_amount by their sum. Two headers naming the same pair of payables in opposite line order must both confirm one after the other with correct totals. A line referencing a missing payable must return VTLCKERR with no other payable changed. The existing expectations must keep holding: confirming G1 returns a string containing VTCICONF3, and confirming the cancelled GX returns VTCANC02. The status path for GX is untouched, so that one holds trivially.

@@ -2,8 +2,9 @@
  * Confirms a post-dated cheque given (pdc_given) transaction and reserves its amounts against the
  * referenced misc_payables rows, all in one JDBC transaction. The short confirm passes a null
  * connection to the four-argument confirm, which checks the header status and, for status E, calls
- * gbfRetrievePdcGiven. That method locks the header and each payable row, checks the amounts, adds
- * each detail amount to pdc_amount and marks the header C. Its result is a message string, and
+ * gbfRetrievePdcGiven. That method locks the header, adds up the detail amounts per payable, locks
+ * and checks each payable row in ref_ser and ref_no order, and only when every payable has passed
+ * adds each total to pdc_amount and marks the header C. Its result is a message string, and
  * confirm's finally commits only when that string holds VTCICONF3; any other non-empty message
  * rolls back.
  */
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Action handler for confirming pdc_given transactions; all database work runs on the connection
@@ -214,8 +216,9 @@
 					{
 						BaseLogger.log("3",getUserInfo(),null,"CONNECTION Rollbacking......................................");
 						// Rollback runs for any other non-empty message even on a caller's
-						// connection, so it undoes earlier misc_payables updates from the same
-						// call.
+						// connection, so it also undoes the caller's earlier work on it; the
+						// checks in gbfRetrievePdcGiven fail before any misc_payables row is
+						// updated.
 						conn.rollback();
 						BaseLogger.log("3",getUserInfo(),null,"CONNECTION Rollback......................................");
 					}
@@ -264,6 +267,10 @@
 		FinCommon finCommon = null;
 		HashMap DetMap = null;
 		ArrayList DetList = new ArrayList();
+		TreeMap PayMap = new TreeMap();
+		ArrayList PayList = null;
+		HashMap PayDet = null;
+		String payKey = "";
 		ValidatorEJB validatorEJB = null;
 		try
 		{
@@ -325,7 +332,7 @@
 					}
 					
 					// All detail lines are loaded into maps before any payable is locked, so the
-					// result set is closed before the per-line statements reuse pstmt and rs.
+					// result set is closed before the per-payable statements reuse pstmt and rs.
 					sql = "SELECT TRAN_ID,"
 						+ "REF_SER,"
 						+ "REF_NO,"
@@ -371,8 +378,11 @@
 					BaseLogger.log("3",getUserInfo(),null,"DetList.....@@"+DetList);
 					BaseLogger.log("3",getUserInfo(),null,"DetList.....@@"+DetList.size());
 
-					// Each line is checked and posted in turn; if a later line fails, the updates
-					// already made for earlier lines are undone by the rollback in confirm.
+					// Lines that name the same payable are added together first, so each payable
+					// is locked and checked once against the total it has to carry. The TreeMap
+					// orders the payables by ref_ser and then ref_no, so every confirmation takes
+					// the payable locks in the same order and two confirmations sharing payables
+					// cannot each hold a lock the other is waiting for.
 					for( int i = 0 ; i < DetList.size() ; i++)
 					{
 						DetMap = (HashMap) DetList.get(i);
@@ -383,6 +393,35 @@
 						// The stored Double is converted to text and parsed back; a null AMOUNT
 						// column has already become 0 through getDouble.
 						lcAmount = Double.parseDouble( DetMap.get("AMOUNT") + "");
+
+						// A null reference is keyed as blank, but the original value is kept for
+						// the lookup, so such a payable is still not found.
+						payKey = (lsRefSer == null ? "" : lsRefSer) + "\u0000" + (lsRefNo == null ? "" : lsRefNo);
+						PayDet = (HashMap) PayMap.get(payKey);
+						if (PayDet == null)
+						{
+							PayDet = new HashMap();
+							PayDet.put("REF_SER",lsRefSer);
+							PayDet.put("REF_NO",lsRefNo);
+							PayDet.put("AMOUNT",lcAmount);
+							PayMap.put(payKey,PayDet);
+						}
+						else
+						{
+							PayDet.put("AMOUNT",Double.parseDouble( PayDet.get("AMOUNT") + "") + lcAmount);
+						}
+					}
+					PayList = new ArrayList(PayMap.values());
+					BaseLogger.log("3",getUserInfo(),null,"PayList....."+PayList);
+
+					// Every payable is locked and checked before any of them is updated, so a
+					// failing check returns with misc_payables untouched by this call.
+					for( int i = 0 ; i < PayList.size() ; i++)
+					{
+						PayDet = (HashMap) PayList.get(i);
+						lsRefSer = (String) PayDet.get("REF_SER");
+						lsRefNo = (String) PayDet.get("REF_NO");
+						lcAmount = Double.parseDouble( PayDet.get("AMOUNT") + "");
 						
 						BaseLogger.log("3",getUserInfo(),null,"lsRefSer....."+lsRefSer+"..lsRefNo....."+lsRefNo+"..lcAmount...."+lcAmount);
 
@@ -434,17 +473,31 @@
 						}
 
 						// The free balance is tot_amt - adj_amt - pdc_amount + pdc_amount_adj; for
-						// example 1000 - 200 - 300 + 100 = 600, so a line of 650 returns VTAMT and
-						// a line of 500 passes.
+						// example 1000 - 200 - 300 + 100 = 600, so lines totalling 650 against this
+						// payable return VTAMT and lines totalling 500 pass.
 						if (lcAmount > (lcTotamt - lcAdjamt - lcOldamount + lcOldamountAdj))
 						{
 							errCode = itmDBAccessEJB.getErrorString("", "VTAMT", "", "", conn);
 							return errCode;
 						}
-						
-						// pdc_amount becomes the value read under lock plus the line amount, e.g.
-						// 300 + 500 = 800; if two lines name the same payable, the second line
-						// reads 800 and has less balance left.
+
+						// The value read under lock is kept for the update pass below; the lock
+						// is held until confirm commits or rolls back.
+						PayDet.put("OLD_PDC_AMOUNT",lcOldamount);
+					}
+
+					// Only when every payable has passed is pdc_amount raised, in the same order.
+					for( int i = 0 ; i < PayList.size() ; i++)
+					{
+						PayDet = (HashMap) PayList.get(i);
+						lsRefSer = (String) PayDet.get("REF_SER");
+						lsRefNo = (String) PayDet.get("REF_NO");
+						lcAmount = Double.parseDouble( PayDet.get("AMOUNT") + "");
+						lcOldamount = Double.parseDouble( PayDet.get("OLD_PDC_AMOUNT") + "");
+
+						// pdc_amount becomes the value read under lock plus the total of the lines
+						// naming this payable, e.g. 300 + 500 = 800, whether the 500 comes from one
+						// line or from lines of 200 and 300.
 						sql = "update misc_payables set pdc_amount = ? + ? "+
 							  "where tran_ser = ? and ref_no = ? ";
 
